The local customization adapter lists items for two types but then serves a wider set of ids than it lists. A language lookup returns an item for any string, including languages that are not enabled on this server. The project and content TPO lookups find a set by id alone, so a content-level set can be returned as a project item and the reverse, and then acquired with the wrong level flag. A lookup by type and id should succeed only for ids that the enumeration of that type would list, and otherwise report the item as not found.

The adapter answers two kinds of question for each customization type: which ids exist, through addIds, and give me the item for this id, through getItemById. For most types the two answers come from the same service and agree by construction. Dictionaries, query rule sets, facet sets, term weight sets and topic sets are all enumerated from a service's full list, and looked up through a find-by-id call that throws when the id is unknown. That exception is then translated into CustomizationItemNotFoundException. For those five types there is nothing to fix.

Three strategies break that agreement, and their own comments say so. LanguageType lists the strings returned by getEnabledLanguages, but its getItemById makes no lookup at all. It wraps whatever id it receives in a LocalLanguageItem and never throws. Suppose the enabled languages are "english" and "french". Then enumerateCustomizationItemsByType(LANGUAGE_CONFIGURATION) gives those two strings. Yet getCustomizationItem(LANGUAGE_CONFIGURATION, "german") returns an item for "german" as though that language were configured here.

The TPO pair is the more serious case. ProjectTPOType enumerates through findTPOSetsByLevel with the index level, and ContentTPOType does the same with the content level. Both of their getItemById methods go through findTPOById, which ignores the level. Take a set with id "tpo-7" that sits at the index level. It is listed only under PROJECT_TEXT_PROCESSING_OPTIONS. Even so, getCustomizationItem(CONTENT_SET_TEXT_PROCESSING_OPTIONS, "tpo-7") finds it and wraps it in a LocalContentSetTPOSetItem. The comment there says that item sends its acquisition command flagged as content-level. A project-level set would therefore be pushed as content-level options, and the opposite mix-up works the same way. A caller that builds ids from somewhere other than this adapter's own enumeration, or that pairs an id with the wrong type, gets a wrong item with no error. The flat id list from enumerateCustomizationItems carries no type tag, so pairing an id with the wrong type is an easy mistake.

The rule I want is simple and can be stated in the LocalType contract. getItemById returns an item only for an id that addIds on the same strategy would add for the same adapter, and throws CustomizationItemNotFoundException for anything else. The repository-backed strategies already meet this rule. Only the language and TPO strategies need to change. I also want the comment on getCustomizationItem and the file header to say this, because both currently describe lookup only as resolving an id through a service.

For languages, the fix is to read getEnabledLanguages again and accept the id only if it is one of those strings. I compare with exact equality, with no case folding or trimming. addIds hands out the strings exactly as the language service returns them, so exact matching keeps lookup and enumeration identical. A null id is rejected outright rather than compared. addIds never hands out a null that a caller could sensibly ask for, and rejecting it avoids calling equals on a null. The not-found exception follows the pattern the other strategies use: a message that names the adapter, null as the second argument, and the requested id. I put the membership check in a small static helper inside LanguageType, so getItemById reads as check-then-wrap. LanguageType.getItemById has to declare the exception now. The interface method already declares it, so this is allowed.

For TPO sets I considered two shapes. The first is to drop findTPOById and scan findTPOSetsByLevel for a set with the matching id, wrapping that one. The second is to keep findTPOById and then confirm that the id also appears in the level-filtered list. I prefer the second. A truly unknown id still fails on the same call, with the same "No TPO set found by the LocalCustomizationDataAdapter" message it has today, so that path behaves exactly as before. The new check only adds a second reason for failure, and I give it its own message saying the set is not a project or content set. Anyone reading a log can then tell "no such set" apart from "wrong level".

The two TPO strategies are already near copies of each other. Their own comment says the level filter is the only difference between their enumerations, and with a level check added to lookup, the duplication would double. I therefore pull the shared behaviour into an abstract TPOLevelType. It implements addIds and getItemById once, and asks each subclass for three things: the level string, a short word naming the level for the message, and the item class to wrap a set in. ProjectTPOType keeps its type and uses TextProcessingOptionsSetLevel.getIndex().toString(), wrapping in LocalProjectTPOSetItem. ContentTPOType uses getContent().toString() and LocalContentSetTPOSetItem. Both keep their CLASS_VERSION constants and their getType results, so the registry in the static initializer is unchanged, and the set of supported types and their order stay exactly as they are.

The definite assignment of the set variable needs care. I declare it before the try, assign it inside, and let the catch block always throw. The compiler treats the variable as assigned after that block, so no dummy initial value is needed. The level check needs the same service the set came from, so I read getTextProcessingOptionsService once into a local and pass it to the helper and to the item constructor. Today's code calls the getter twice. Using one reference does not change the result, because the getter just returns a field.

The edge cases are few. A set that exists at both levels cannot occur if a set has exactly one level. If it could, the check would accept it under both types, just as enumeration would list it under both, so the two views still agree. An id whose set exists but whose level-filtered list comes back empty is now rejected, and that matches enumeration listing nothing. The extra findTPOSetsByLevel call costs one more service round trip per TPO lookup. Lookups happen per item during customization collection, and the enumeration already makes the same call, so I accept the cost. I do not touch the null-service behaviour the header describes. A missing language or TPO service still surfaces as a NullPointerException at call time, now at lookup as well as enumeration. Both of these strategies already depended on their service for enumeration.

What callers notice is limited to the cases that were wrong. getCustomizationItem for an enabled language, or for a TPO set under its own level's type, returns the same item class wrapping the same object as before. getCustomizationItem for a language that is not enabled now throws CustomizationItemNotFoundException with the new "No enabled language found" message instead of returning an item. A TPO id requested under the other level's type now throws with the level-mismatch message. enumerateCustomizationItems, enumerateCustomizationItemsByType and getSupportedCustomizationTypes return exactly what they return today. The one admin tag elsewhere in the program that deals with this class only tests whether an adapter is an instance of it, so it is unaffected. Callers that go through getCustomizationItem already handle CustomizationItemNotFoundException, because every other type can throw it.

To continue the earlier examples: with "english" and "french" enabled, a lookup for "french" still yields a LocalLanguageItem for "french", and "german" now throws and carries "german" as the requested id. With "tpo-7" at the index level, a project lookup still wraps it in a LocalProjectTPOSetItem. A content lookup finds the set through findTPOById, sees that "tpo-7" is missing from the content-level list, and throws with the message naming the content set level.

A test should cover, for languages, that every id from enumerateCustomizationItemsByType(LANGUAGE_CONFIGURATION) resolves, and that one id outside that list throws and carries the id. For TPO sets, it should stub one set at each level and check that each resolves under its own type to the right item class and fails under the other type. An unknown id should still fail with the original "No TPO set found" message. One case per repository-backed type, confirming that unknown ids still throw, would guard the contract I am writing into the LocalType interface.

@@ -2,7 +2,9 @@
  * Serves the Search Admin customizations stored on this server to the customization framework,
  * covering eight customization types. A static map, filled once at class load, links each
  * CustomizationType to a stateless LocalType strategy that lists the ids for that type and builds
- * one item by id. The public methods pick the strategy by type and pass this adapter in. Each
+ * one item by id, accepting only ids that the same strategy would list, so lookup never serves an
+ * item that enumeration of that type leaves out. The public methods pick the strategy by type and
+ * pass this adapter in. Each
  * strategy then pulls the service it needs (topics, dictionaries, query rules, facets, term
  * weights, text processing options or languages) from the adapter's injected properties at call
  * time. Those services must be set before a type that uses them is enumerated or looked up.
@@ -195,7 +197,10 @@
             throws CustomizationItemNotFoundException {
 
         // Two-step dispatch: the type selects the strategy, then the strategy resolves the id
-        // through its own service and wraps the result in a Local...Item.
+        // through its own service and wraps the result in a Local...Item. A strategy wraps only
+        // an id that its addIds would list for this adapter, so a language that is not enabled,
+        // or a TPO set of the other level, is reported as not found rather than served under a
+        // type it does not belong to.
         if (localTypes.containsKey(pCustomizationType)) {
             LocalType localType = localTypes.get(pCustomizationType);
             return localType.getItemById(this, pCustomizationItemId);
@@ -231,6 +236,10 @@
          * Strategies receive the adapter as a parameter because they are static singletons shared
          * by all adapter instances; getType supplies the registry key and must differ between
          * strategies.
+         *
+         * getItemById must agree with addIds: for a given adapter it returns an item only for an
+         * id that addIds would add, and throws CustomizationItemNotFoundException carrying the
+         * requested id for any other id.
          */
         public CustomizationType getType();
         public void addIds(LocalCustomizationDataAdapter adapter, List<String> idsList);
@@ -259,10 +268,27 @@
             }
         }
         
-        public CustomizationItem getItemById(LocalCustomizationDataAdapter adapter, String id) {
-            // No lookup is made, so any id, even one that is not enabled, yields an item and this
-            // strategy never throws CustomizationItemNotFoundException.
-            return new LocalLanguageItem(id);
+        public CustomizationItem getItemById(LocalCustomizationDataAdapter adapter, String id)
+            throws CustomizationItemNotFoundException {
+            // Only a language that addIds would list is served; the comparison is exact, like the
+            // strings addIds hands out, so a language that is not enabled is not found.
+            if (isEnabledLanguage(adapter, id)) {
+                return new LocalLanguageItem(id);
+            }
+            throw new CustomizationItemNotFoundException("No enabled language found by the LocalCustomizationDataAdapter", null, id);
+        }
+
+        private static boolean isEnabledLanguage(LocalCustomizationDataAdapter adapter, String id) {
+            if (id == null) {
+                return false;
+            }
+            String[] languages = adapter.getLanguageService().getEnabledLanguages();
+            for (String language : languages) {
+                if (id.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -403,22 +429,29 @@
         }
         
     }
-    private static class ProjectTPOType implements LocalType {
-        
-        public static final String CLASS_VERSION =
-            "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/adapter/customization/LocalCustomizationDataAdapter.java#2 $$Change: 768601 $";
-        
-        public CustomizationType getType() { 
-            return CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS; 
-        }
-
-        public void addIds(LocalCustomizationDataAdapter adapter, List<String> idsList) {
-            // return a list of project TPO set ids that are registered on this server instance
+    /**
+     * Shared strategy for the two TPO types. Both read the same text processing options service
+     * and differ only in the set level they serve and the item class a set is wrapped in. Lookup
+     * is held to the same level filter as enumeration, so an id that belongs to a set of the
+     * other level is reported as not found instead of being wrapped at the wrong level.
+     */
+    private static abstract class TPOLevelType implements LocalType {
+
+        /** The level string passed to findTPOSetsByLevel for this type. */
+        protected abstract String getLevel();
+
+        /** A short phrase naming the level, used in the message for a level mismatch. */
+        protected abstract String getLevelDescription();
+
+        /** Wraps a set that is known to belong to this type's level. */
+        protected abstract CustomizationItem createItem(TextProcessingOptionsSet tpoSet,
+                TextProcessingOptionsService service);
+
+        public void addIds(LocalCustomizationDataAdapter adapter, List<String> idsList) {
+            // return a list of TPO set ids at this type's level that are registered on this
+            // server instance
             Collection<TextProcessingOptionsSet> tpoSets = 
-                adapter.getTextProcessingOptionsService().findTPOSetsByLevel(TextProcessingOptionsSetLevel.getIndex().toString());
-            // Only sets whose level matches the index level string are listed here; ContentTPOType
-            // lists the content level, and that filter is the only difference between the two
-            // enumerations.
+                adapter.getTextProcessingOptionsService().findTPOSetsByLevel(getLevel());
             Iterator<TextProcessingOptionsSet> iter = tpoSets.iterator();
             while (iter.hasNext()) {
                 TextProcessingOptionsSet tpoSet = iter.next();
@@ -428,48 +461,86 @@
 
         public CustomizationItem getItemById(LocalCustomizationDataAdapter adapter, String id) 
             throws CustomizationItemNotFoundException {
+            TextProcessingOptionsService tpoService = adapter.getTextProcessingOptionsService();
+            TextProcessingOptionsSet tpoSet;
             try {
                 // return a TPO set from the local text processing options service by its id
-                TextProcessingOptionsSet tpoSet = adapter.getTextProcessingOptionsService().findTPOById(id);
-                // Lookup goes by id alone through findTPOById; the level filter used in addIds is
-                // not applied, so whichever set owns the id is wrapped as a project-level item.
-                return new LocalProjectTPOSetItem(tpoSet, adapter.getTextProcessingOptionsService());
+                tpoSet = tpoService.findTPOById(id);
             } catch(ItemNotFoundException ex) {
                 throw new CustomizationItemNotFoundException("No TPO set found by the LocalCustomizationDataAdapter", null, id);
             }
-        }
-    }
-
-    private static class ContentTPOType implements LocalType {
-        
-        public static final String CLASS_VERSION =
-            "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/adapter/customization/LocalCustomizationDataAdapter.java#2 $$Change: 768601 $";
-        
-        public CustomizationType getType() { 
-            return CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS; 
-        }
-
-        public void addIds(LocalCustomizationDataAdapter adapter, List<String> idsList) {
-            // return a list of content TPO set ids that are registered on this server instance
-            Collection<TextProcessingOptionsSet> tpoSets = 
-                adapter.getTextProcessingOptionsService().findTPOSetsByLevel(TextProcessingOptionsSetLevel.getContent().toString());
+            // The set exists, but it is served under this type only if enumeration at this level
+            // would have listed it.
+            if (!isAtLevel(tpoService, id)) {
+                throw new CustomizationItemNotFoundException(
+                        "The TPO set is not a " + getLevelDescription() + " TPO set served by the LocalCustomizationDataAdapter",
+                        null, id);
+            }
+            return createItem(tpoSet, tpoService);
+        }
+
+        private boolean isAtLevel(TextProcessingOptionsService tpoService, String id) {
+            if (id == null) {
+                return false;
+            }
+            Collection<TextProcessingOptionsSet> tpoSets = tpoService.findTPOSetsByLevel(getLevel());
             Iterator<TextProcessingOptionsSet> iter = tpoSets.iterator();
             while (iter.hasNext()) {
                 TextProcessingOptionsSet tpoSet = iter.next();
-                idsList.add(tpoSet.getId());
-            }
-        }
-
-        public CustomizationItem getItemById(LocalCustomizationDataAdapter adapter, String id) 
-            throws CustomizationItemNotFoundException {
-            try {
-                TextProcessingOptionsSet tpoSet = adapter.getTextProcessingOptionsService().findTPOById(id);
-                // Same id-only lookup as ProjectTPOType, but the set is wrapped as a content-level
-                // item, whose acquisition sends a command flagged as content-level.
-                return new LocalContentSetTPOSetItem(tpoSet, adapter.getTextProcessingOptionsService());
-            } catch(ItemNotFoundException ex) {
-                throw new CustomizationItemNotFoundException("No TPO set found by the LocalCustomizationDataAdapter", null, id);
-            }
+                if (id.equals(tpoSet.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class ProjectTPOType extends TPOLevelType {
+        
+        public static final String CLASS_VERSION =
+            "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/adapter/customization/LocalCustomizationDataAdapter.java#2 $$Change: 768601 $";
+        
+        public CustomizationType getType() { 
+            return CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS; 
+        }
+
+        protected String getLevel() {
+            // Project TPO sets are the ones at the index level.
+            return TextProcessingOptionsSetLevel.getIndex().toString();
+        }
+
+        protected String getLevelDescription() {
+            return "project";
+        }
+
+        protected CustomizationItem createItem(TextProcessingOptionsSet tpoSet,
+                TextProcessingOptionsService service) {
+            return new LocalProjectTPOSetItem(tpoSet, service);
+        }
+    }
+
+    private static class ContentTPOType extends TPOLevelType {
+        
+        public static final String CLASS_VERSION =
+            "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/adapter/customization/LocalCustomizationDataAdapter.java#2 $$Change: 768601 $";
+        
+        public CustomizationType getType() { 
+            return CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS; 
+        }
+
+        protected String getLevel() {
+            return TextProcessingOptionsSetLevel.getContent().toString();
+        }
+
+        protected String getLevelDescription() {
+            return "content set";
+        }
+
+        protected CustomizationItem createItem(TextProcessingOptionsSet tpoSet,
+                TextProcessingOptionsService service) {
+            // The set is wrapped as a content-level item, whose acquisition sends a command
+            // flagged as content-level.
+            return new LocalContentSetTPOSetItem(tpoSet, service);
         }
     }
 
